Expanding or collapsing a vendor's product grid changes how many items the adapter reports, but the grid is never told. Unless the caller remembers to refresh it straight afterwards, the new state stays off screen and RecyclerView works with a count that no longer matches the adapter, which can end in an inconsistency crash. Setting the expanded state should be enough to make the grid show the right cells. Setting the state it already has, or toggling a grid with three or fewer devices, should trigger no refresh. Callers that still refresh by themselves must keep working.

The fault is in the contract between setExpanded and getItemCount. setExpanded assigns the field and returns, while getItemCount reads that same field whenever there are three or more devices. From the moment of the assignment the adapter reports a different number of items, yet nobody has announced the difference. The class comment admits this by telling the caller to follow up with notifyDataSetChanged.

That is more than an inconvenience. RecyclerView keeps its own idea of the item count and expects every change to arrive through a notify call. If a layout or a scroll gets in between, or a caller forgets the second step, the view can find fewer or more items than it was told about, and it reports that as an inconsistency by throwing. In the milder case the flag simply flips and the grid looks the same. The adapter is the only party that knows how the flag turns into a count, so it should do the announcing.

Take five devices in a collapsed grid. At present getItemCount gives 3, setExpanded(true) stores the flag, and getItemCount then gives 5 with no notification sent. With the new code the setter works out 3 and 5, stores the flag, and calls notifyItemRangeInserted(3, 2). Collapsing again goes from 5 to 3 and calls notifyItemRangeRemoved(3, 2). In both directions the range starts right after the cells that stay, which is where the list is cut.

With two devices the count is 2 in either state, and with exactly three it is 3 in either state. The two counts are then equal, neither branch runs and nothing is sent, which is right because no cell appears or disappears. Setting the value the adapter already holds also gives equal counts, so it needs no separate check. The flag is still stored in all these cases, so isExpanded keeps answering with whatever was last set.

The simplest alternative is to call notifyDataSetChanged inside the setter. It would cure the mismatch, but it declares every cell stale, although the first three are the same devices before and after. Rebinding them does needless work and rules out the item animations. The range calls describe exactly what happens, and the numbers they need are cheap to get.

To get both counts I want one rule that can be asked about either state, not a second copy of the limit in the setter. So the rule moves into a small private method, visibleCount, that takes the state as a parameter, and getItemCount passes it the current field. The literal 3 becomes COLLAPSED_COUNT, so the limit is stated once. The results do not change: a collapsed grid shows the smaller of the list size and three, and an expanded one shows everything. The class comment has to change too, because its instruction to the caller stops being true.

TreadmillTypeAdapter builds one of these adapters per vendor and flips the state with setExpanded after asking isExpanded. It probably calls notifyDataSetChanged next, as the old comment demands. That stays harmless: a full refresh after a range notification just supersedes it, so that screen should look as it does now, and the extra call can go later. Two things still have to be checked there. The notify methods must not run while the same grid is computing its layout, which a toggle from a tap would satisfy. And the grid should not be marked as having a fixed size if its height follows its content, since range updates then skip the new measurement.

A test should register an AdapterDataObserver and toggle lists of two, three, four and five devices. Four is the smallest size that must notify: one item inserted at position 3 on expanding, and one removed from position 3 on collapsing. Two and three must stay silent, and so must a repeated setExpanded(true). It should also assert that getItemCount already returns the new value when the observer is called, because the view may read it at that point; that is why the flag is stored before the notification goes out.

@@ -2,8 +2,9 @@
  * Fills one vendor's product grid, one cell per TreadmillTypeBean.DevicesBean, showing the name,
  * the icon and, for status 2, a recent-opening badge. The expanded flag limits the visible count:
  * with three or more devices, the collapsed grid shows the first three and the expanded grid shows
- * all. setExpanded only stores the flag, so the caller must call notifyDataSetChanged afterwards
- * for the grid to change.
+ * all. setExpanded stores the flag and tells the grid which cells appeared or went away, so the
+ * caller does not have to refresh it. A further notifyDataSetChanged from the caller is harmless
+ * but not needed.
  */
 package com.branenex.client.views.my_equipment.adapter;
 
@@ -25,6 +26,9 @@
 import app.util.AppUtil;
 
 public class TreadmillProductAdapter extends RecyclerView.Adapter<TreadmillProductAdapter.ViewHolder> {
+    // Most cells a collapsed grid shows.
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<TreadmillTypeBean.DevicesBean> devices;
     private Context context;
     private boolean expanded = false;
@@ -33,8 +37,21 @@
         return expanded;
     }
 
+    /**
+     * Expands or collapses the grid and notifies it of the cells past the collapsed limit. Nothing
+     * is sent when the visible count stays the same. Must not be called while the grid is
+     * computing its layout.
+     */
     public void setExpanded(boolean expanded) {
+        int oldCount = visibleCount(this.expanded);
+        int newCount = visibleCount(expanded);
+        // The flag has to change first: the grid may ask for the item count once it is notified.
         this.expanded = expanded;
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public TreadmillProductAdapter(List<TreadmillTypeBean.DevicesBean>  devices, Context context) {
@@ -66,13 +83,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three while collapsed. Five devices give 3 collapsed and 5 expanded,
-        // two devices give 2 either way, and exactly three give 3 in both states.
-        if(devices.size() >= 3) {
-            return expanded ? devices.size() : 3;
-        } else {
+        return visibleCount(expanded);
+    }
+
+    // Number of cells shown in the given state, capped at COLLAPSED_COUNT while collapsed. Five
+    // devices give 3 collapsed and 5 expanded, two devices give 2 either way, and exactly three
+    // give 3 in both states.
+    private int visibleCount(boolean expanded) {
+        if(expanded) {
             return devices.size();
         }
+        return Math.min(devices.size(), COLLAPSED_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
